Each rates page has room for two plan types, and it always shows the first two in the tab's list. When a tab carries three or more, the rest never reach the screen and nothing tells the host screen so. Let the host choose which plan type the columns start from, and let it change that while the pager is showing, with pages already on screen following the choice. A tab with too few plan types for the chosen start should still fill its columns as far as it can. Screens that choose nothing must look as they do today.

The page has two columns for plan types, and the code ties them to fixed list positions. The second heading and its prices come from `get(0)`, the third from `get(1)`, each behind its own size check. Nothing reads index 2 or beyond, so a tab with three plan types displays two and silently drops the third. The limit of two columns belongs to the layout and is reasonable; what is missing is any way to move those two columns along the list.

I want one setting on the adapter: the index of the plan type that the first plan column starts from, zero by default. Zero gives exactly the present pair, so the activity that builds the adapter with `new PriceTabAdapter(priceTabs)` needs no change and gets the same pages. I leave the constructor alone, because the choice is something a host will probably want to alter in response to a tap, not fix at creation.

Adding a third column is the obvious alternative, but it only moves the limit from two to three and needs new views in the layout, on a row that is probably already tight on a phone. Splitting a tab across several pager pages is another, but page positions currently match entries in the tab list, and `setCount` works in those terms. A moving start keeps one page per tab and touches only this class.

The tabs need not all have the same number of plan types, so a single start index cannot be applied blindly. If the host picks 2 and a tab has only two plan types, a literal reading leaves both columns unfilled. I prefer to cap the start per tab at the list size minus two, and never below zero. A short tab then shows its last full pair, and a longer one moves as far as it was asked to.

Take a tab with plan types A, B and C, hour prices 10, 20 and 30, and currency text ABC. Today the hour line reads "$ 10.00 ABC" and "$ 20.00 ABC", and C appears nowhere. With the start left at 0, the cap is 1, the smaller of the two is 0, and the output is the same. With the start set to 1, the headings become B and C and the hour line reads "$ 20.00 ABC" and "$ 30.00 ABC".

Setting the start to 5 on that same tab also gives B and C, because the cap is still 1. On a tab with only A and B the cap is 0, so every setting shows A and B. On a tab with just A, three minus signs' worth of care matters: one minus two is negative, and the floor at zero keeps the index valid. A lands in its usual column and the other column has nothing to show.

For that last case the present code leaves the third column with whatever the layout holds, as its comment says. That may deserve attention of its own, but blanking it would alter what existing screens display, and nobody choosing a start is asking for that. The shared filling code therefore returns early when the index is past the end of the list, which has the same effect as the size checks it replaces.

Changing the setting has to reach pages that already exist. Calling `notifyDataSetChanged()` is not enough by itself: `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps the views it has. The visible page and its prebuilt neighbours would go on showing the old pair until they were swiped far enough away to be destroyed, which would look like a setting that works only sometimes.

The usual shortcut is to return `POSITION_NONE` for everything. That would also make every accepted `setCount` call throw away and rebuild all live pages, including the list position a user has scrolled to, and `setCount` does not do that now. So each page with plan columns should remember the start it was built for, and only a page whose remembered value differs from the current one is reported as gone. After a count change the values match and the pages stay.

The page view itself is the key the pager hands back, since `isViewFromObject` compares by identity, so a tag on that view is the natural place to remember the value. It disappears with the view and needs no separate map. The text-only tab has no plan columns, so it gets no tag, and a page without one is treated as unchanged. I should check that the layout's root does not carry a tag of its own; if it did, the text page would merely be rebuilt more often than needed.

I store the requested start, not the capped one. The consequence is that a two-plan tab is rebuilt on a change even though its columns come out the same, and its list returns to the top. Comparing capped values would avoid that, but `getItemPosition` receives only the view, so the page would have to carry its tab as well. The setting changes rarely and few pages are alive at once, so I accept the extra rebuild.

For input handling I follow `setCount`, which ignores values outside its range without complaint. A negative start is ignored in the same way, and setting the value already in force does nothing, so it causes no refresh. There is no upper bound, because the right one depends on the tab and the cap deals with it. A getter returns the requested value, which lets the host step forward or back without keeping its own copy; its comment has to say that a short tab may start earlier.

With a variable start, the six separate size checks would each need the same index arithmetic, and it would be easy to get one wrong. I would fold heading, hour price and day price into one private method that takes the index and the three text views, and call it once per column. The formatter stays a `DecimalFormat` passed in from the page code, so the pattern and the currency suffix are produced as before. The class comment also needs a sentence about the movable start.

Tests should pin the default first: with no setting, tabs of one, two and three plan types show what they show now. Then a three-plan tab at starts 1 and 5 should show the last two, and a two-plan tab at start 1 should still show both. For refreshing, a page built at 0 should report `POSITION_NONE` once the start becomes 1, and `POSITION_UNCHANGED` after only a count change. A negative start should leave the getter's answer as it was.

@@ -4,7 +4,8 @@
  * child tab. It adds the page to the pager and returns the view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. One tab, found because its name
  * matches a string resource, shows only a text block. Every other tab shows up to two plan-type
- * columns with formatted prices, plus a list shared by all pages.
+ * columns with formatted prices, plus a list shared by all pages. The columns start at the first
+ * plan type unless setFirstPlanType moves them along the tab's plan-type list.
  */
 package com.o2.widgets;
 
@@ -35,6 +36,15 @@
     private int mCount;
     private Tab mRates;
 
+    /** Number of plan types that fit on one page. */
+    private static final int PLAN_COLUMNS = 2;
+
+    /**
+     * Requested index of the plan type in the first plan column; tabs with too few plan types
+     * start earlier, see firstPlanFor.
+     */
+    private int mFirstPlanType = 0;
+
     public PriceTabAdapter(Tab rates) {
         this.mRates = rates;
         if (mRates != null) {
@@ -58,6 +68,38 @@
             mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the requested start, which can be further along than a short tab really shows.
+     */
+    public int getFirstPlanType() {
+        return mFirstPlanType;
+    }
+
+    /**
+     * Chooses the plan type, counted from 0, that the columns of every page start from. A tab
+     * with too few plan types shows its last ones instead. Pages already built are built again;
+     * negative values are ignored without notice.
+     */
+    public void setFirstPlanType(int index) {
+        if (index >= 0 && index != mFirstPlanType) {
+            mFirstPlanType = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only pages built for another first plan type are reported as gone, so a new count alone
+     * does not rebuild the pages. A page without plan columns has no tag and always stays.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtFor = ((View) object).getTag();
+        if (builtFor == null || builtFor.equals(mFirstPlanType)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -127,15 +169,9 @@
             listContent.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
 
-            // Each column is filled only when its plan type exists; with a single plan type, the
-            // column 3 heading and prices keep whatever the layout holds.
-            if(tab.getPlanTypeList().size() > 0) {
-                header2.setText(tab.getPlanTypeList().get(0).getPlanType());
-            }
-
-            if(tab.getPlanTypeList().size() > 1) {
-                header3.setText(tab.getPlanTypeList().get(1).getPlanType());
-            }
+            // getItemPosition reads this tag to find the pages that a new start makes stale.
+            parent.setTag(mFirstPlanType);
+            int firstPlan = firstPlanFor(tab);
 
             // Locale.US fixes the separators, so the localized pattern reads like the standard
             // one, and '$' is a literal prefix: an hour price of 1234.5 with currency text ABC
@@ -144,21 +180,8 @@
             DecimalFormat dfus = (DecimalFormat) us;
             dfus.applyLocalizedPattern("$ #,##0.00");
 
-            if(tab.getPlanTypeList().size() > 0) {
-                priceHour2.setText(dfus.format(tab.getPlanTypeList().get(0).getPrice().getHour()) + " " + tab.getMoneda());
-            }
-
-            if(tab.getPlanTypeList().size() > 1) {
-                priceHour3.setText(dfus.format(tab.getPlanTypeList().get(1).getPrice().getHour()) + " " + tab.getMoneda());
-            }
-
-            if(tab.getPlanTypeList().size() > 0) {
-                priceDay2.setText(dfus.format(tab.getPlanTypeList().get(0).getPrice().getDay()) + " " + tab.getMoneda());
-            }
-
-            if(tab.getPlanTypeList().size() > 1) {
-                priceDay3.setText(dfus.format(tab.getPlanTypeList().get(1).getPrice().getDay()) + " " + tab.getMoneda());
-            }
+            fillPlanColumn(tab, firstPlan, dfus, header2, priceHour2, priceDay2);
+            fillPlanColumn(tab, firstPlan + 1, dfus, header3, priceHour3, priceDay3);
 
             PriceListAdapter adapter = new PriceListAdapter(context);
             adapter.setItems(ullist);
@@ -175,4 +198,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Index of the plan type that the given tab starts from: the requested one, or an earlier one
+     * when the tab would otherwise leave a column empty that it could fill.
+     */
+    private int firstPlanFor(Tab tab) {
+        int lastStart = Math.max(0, tab.getPlanTypeList().size() - PLAN_COLUMNS);
+        return Math.min(mFirstPlanType, lastStart);
+    }
+
+    /**
+     * Fills the heading and both prices of one column. When the tab has no plan type at the
+     * index, the column keeps whatever the layout holds.
+     */
+    private void fillPlanColumn(Tab tab, int index, DecimalFormat format, TextView header,
+                                TextView priceHour, TextView priceDay) {
+        if (index >= tab.getPlanTypeList().size()) {
+            return;
+        }
+        header.setText(tab.getPlanTypeList().get(index).getPlanType());
+        priceHour.setText(format.format(tab.getPlanTypeList().get(index).getPrice().getHour()) + " " + tab.getMoneda());
+        priceDay.setText(format.format(tab.getPlanTypeList().get(index).getPrice().getDay()) + " " + tab.getMoneda());
+    }
 }
